The state manager factory gives no diagnostics. When a persistent object gets the wrong kind of state manager, or a fresh one where a cached one was expected, nothing records whether the persistence context had an entry for the object's id, when class metadata was built, or which manager type was created. It also gives no warning when the same class name arrives from two class loaders and so quietly gets a second, separate metadata set. That is a common cause of confusing behaviour in container setups. The factory's decisions should be traceable at fine log levels, and the class-loader case should produce a warning.

The factory makes three decisions that matter when something goes wrong. The first is whether getStateManager finds a cache entry for the object's id or falls through to building a new manager. The second is whether a class's FieldManager metadata already exists or must be built through the component factory. The third is which concrete manager comes out: CallbackStateManager or StateManagerImpl from getStateManagerByClass, or StateManagerProxy from createReplacingStateManager. None of these leaves a trace today. The comment on getStateManager already warns that a miss, even for a collected object, quietly builds a fresh manager that is not registered in the cache there. That is exactly the kind of path someone needs to see in a log.

The most subtle case is the one the field comment on metadataByClass describes. The map is keyed by the Class object, so two same-named classes from different loaders get separate metadata. That is correct, but it is almost never what a user intends. Nothing tells them it happened, so they end up with two metadata sets and state managers that disagree. That deserves a warning, not a fine-level message.

I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private static final LOG. Per-object and per-call messages go to FINE or FINEST, and each is guarded by isLoggable so that no strings are concatenated on the hot path when logging is off. The one-time warning about a duplicate class name is unguarded because it is rare.

The metadata lookup is duplicated today. getStateManagerByClass and createReplacingStateManager each do the same get, createClassCache and put. I could log in both copies, but then the duplicate-name check would also have to exist twice. So I move the lookup into one private helper, metadataFor, which does the lookup, the build and the logging. Both methods call it. Behaviour stays the same: a miss still builds through context.getComponentFactory().createClassCache(context, clazz) and still puts the result under the same Class key. The helper only adds logging. Before building, it walks the existing keys and warns for any key whose getName() equals the new class's name, naming both class loaders. It never reuses or merges metadata, so the comment on metadataByClass stays true.

In getStateManager I read jdoGetObjectId() into a local so the id can appear in the message. The call still happens once, as before. A miss logs at FINE with the id and class name before getStateManagerByClass runs. A hit logs at FINEST that the cached manager is reused. getStateManagerByClass logs the concrete class of the manager it created. It reads that from sm.getClass() rather than calling isInstanceCallbacks a second time. createReplacingStateManager logs the class and the flags it received. I leave getStateManagerByName alone. Its JDOFatalInternalException already names the class, and logging before throwing would only double-report the failure.

Here are two examples. Take an object of class shop.Order with id 42 that has no cache entry, with FINE enabled. Today it gets a new StateManagerImpl and leaves no trace. After the change it gets the same new StateManagerImpl, and the log shows "No cache entry for id 42; creating a new state manager for shop.Order", followed by "Built metadata for shop.Order" on first use. Now suppose a second Class named shop.Order from another loader reaches getStateManagerByClass. Today it silently gets its own metadata. After the change it still gets its own metadata, but a WARNING names both loaders and says each gets separate metadata.

For edge cases: the warning fires once for each already-known same-named Class whenever a new Class object misses, because the check runs only when metadata is missing for that exact key. If createClassCache throws, the warning has already been logged, which helps explain the failure. The map is unsynchronized both before and after the change, and I do not touch that. Callers keep the same signatures, return values and exceptions. All four public methods return exactly the managers they returned before.

A test should attach a handler to the logger. It should check that a cache miss logs at FINE while a hit does not, and that metadata is built once per Class. It should also load the same class name through two loaders and assert exactly one WARNING, while the returned managers still carry separate metadata.

@@ -13,7 +13,10 @@
 import com.valbedor.lido.internal.context.FieldManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.spi.PersistenceCapable;
@@ -28,13 +31,21 @@
 
     public ManagedStateManager getStateManager(PersistenceContext pc, PersistenceCapable object) {
         ManagedStateManager sm = null;
-        CacheEntry entry = pc.findEntry(object.jdoGetObjectId());
+        Object id = object.jdoGetObjectId();
+        CacheEntry entry = pc.findEntry(id);
         if (entry == null) {
             // A miss, including one for a collected object, builds a fresh manager; nothing is
             // registered in the cache here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No cache entry for id " + id + "; creating a new state manager for "
+                        + object.getClass().getName());
+            }
             sm = getStateManagerByClass(object.getClass());
         } else {
             sm = entry.getStateManager();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing cached state manager for id " + id);
+            }
         }
         return sm;
     }
@@ -54,30 +65,54 @@
         ManagedStateManager sm = null;
         // Metadata is built once per class and reused, but each call still returns a new manager
         // instance.
-        FieldManager metadata = (FieldManager)metadataByClass.get(clazz);
-        if (metadata == null) {
-            metadata = context.getComponentFactory().createClassCache(context, clazz);
-            metadataByClass.put(clazz, metadata);
-        }
+        FieldManager metadata = metadataFor(clazz);
         if (metadata.isInstanceCallbacks()) {
             sm = new CallbackStateManager(context, metadata);
         } else {
             sm = new StateManagerImpl(context, metadata);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + sm.getClass().getName() + " for " + clazz.getName());
         }
         return sm;
     }
 
     public ManagedStateManager createReplacingStateManager(Class clazz, PersistenceCapable object, int flags) {
         ManagedStateManager sm = null;
-        FieldManager metadata = (FieldManager)metadataByClass.get(clazz);
-        if (metadata == null) {
-            metadata = context.getComponentFactory().createClassCache(context, clazz);
-            metadataByClass.put(clazz, metadata);
-        }
+        FieldManager metadata = metadataFor(clazz);
         // Unlike getStateManagerByClass, this ignores the callbacks flag and always builds a
         // StateManagerProxy.
         sm = new StateManagerProxy(context, metadata, object, flags);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created replacing state manager for " + clazz.getName() + " with flags " + flags);
+        }
         return sm;
+    }
+
+    private static final Logger LOG = Logger.getLogger(StateManagerFactory.class.getName());
+
+    /**
+     * Returns the cached metadata for the class, building it on first use. Warns when a
+     * same-named class from another loader already has metadata of its own.
+     */
+    private FieldManager metadataFor(Class clazz) {
+        FieldManager metadata = (FieldManager)metadataByClass.get(clazz);
+        if (metadata == null) {
+            for (Iterator it = metadataByClass.keySet().iterator(); it.hasNext();) {
+                Class known = (Class)it.next();
+                if (known.getName().equals(clazz.getName())) {
+                    LOG.warning("Class " + clazz.getName() + " is loaded by more than one class loader ("
+                            + known.getClassLoader() + ", " + clazz.getClassLoader()
+                            + "); each gets separate metadata");
+                }
+            }
+            metadata = context.getComponentFactory().createClassCache(context, clazz);
+            metadataByClass.put(clazz, metadata);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built metadata for " + clazz.getName());
+            }
+        }
+        return metadata;
     }
 
     /**
